Waiting for printer output in the checkout tests does far more work than it needs to. Every poll copies everything the printer has sent so far, and the receipt wait also decodes all of it from GB18030 just to see whether the receipt has ended. That cost grows with the receipt and is paid again on polls where nothing new arrived. Make the polling cheap, so that its cost no longer depends on how much has been received. The tests must still see the same bytes and the same receipt text, and the detection of a receipt's end should be covered by a test.

The hot path is the body of `StandIn.until` inside `Printer.read`, because it presumably runs again and again until its condition holds. On each pass the present code takes the available bytes one `input.read()` at a time, then calls `done(out.toByteArray())`, which copies the whole buffer. For `receipt()` the predicate then builds a `String` from that copy with GB18030 and asks whether it ends with `CUT`. All of that work answers a question about the last four characters.

Suppose a receipt of 300 bytes arrives in three parts of 100, with one pass after each part. The present lines copy and decode 100, then 200, then 300 bytes, which makes 600 bytes for the checks alone. After that, `read` copies the 300 bytes once more and `receipt()` decodes them for its result. Any pass that finds nothing new repeats the copy and the decoding of whatever is already there. With the new lines each check compares at most four bytes, and the 300 bytes are copied out and decoded only once, at the end.

The predicate needs a view of the buffer that does not copy it. `ByteArrayOutputStream` keeps its content in the protected `buf` and `count`, so a small private subclass, `Received`, can compare the tail in place. `read` hands that object to `done` instead of a fresh array. The cash drawer test only asks for the number of bytes, and `size()` already answers that without a copy. For its five bytes 0x1B, 0x70, 0, 9, 9 the condition becomes true at the same point as before, and `read` still returns a `ByteArray`, so `copyOf(5)` and the array comparison keep working.

I considered calling `done` only on passes where new bytes arrived. That removes the idle passes, but each arriving part would still trigger a full copy and a full decoding, so the cost would still grow with the receipt. An incremental `CharsetDecoder` would avoid decoding the same bytes twice, but it carries state between passes and is much more machinery than a comparison of four bytes. Neither is as simple as looking at the end of the buffer.

Comparing bytes instead of decoded text must not change when a receipt counts as finished. The cut consists of four ASCII characters, so it is four bytes in GB18030. The last three of them could in principle be the second byte of a two-byte character, but the first one, 0x1D, cannot be a trailing byte in that encoding. A buffer that ends with these four bytes therefore also decodes to text that ends with the four characters, and the reverse holds too. That lets the constant become a `ByteArray` made from the same literal, declared after `gb18030` because its initialiser uses that charset.

For the reading itself I use a chunk of 1024 bytes and `input.read(chunk)`. The loop still runs only while `available()` is above zero, so the read has something to return and should not block or report the end of the stream. If one call returns fewer bytes than are available, the loop simply goes round again. The stream is still drained completely before `done` is asked, so whatever is waiting at that moment ends up in the same result as it does today.

The tail comparison has two edge cases of its own. While fewer bytes have arrived than the cut is long, the start index is negative, and `endsWith` must return false before it touches `buf`. Also, `buf` is usually larger than its content, so the comparison has to count back from `count` and not from the length of the array.

A test should pin down those cases directly, without a printer. Two bytes of the cut are not an end, and the cut is recognised once its other two bytes arrive in a separate write. Text after a cut means that the buffer no longer ends there, and a further cut ends it again. The receipt and cash tests keep their assertions, so they continue to check the content that `read` returns.

@@ -117,19 +117,32 @@
         api.getOrder(vm.currentPayResponse.value!!.id).execute().body()!!
     }
 
+    /**
+     * The bytes received so far. They are checked on every poll, so [endsWith] compares the tail
+     * in place instead of copying or decoding the whole content.
+     */
+    private class Received : ByteArrayOutputStream() {
+        fun endsWith(tail: ByteArray): Boolean {
+            // buf is usually longer than its content, which ends at count.
+            val start = count - tail.size
+            return start >= 0 && tail.indices.all { buf[start + it] == tail[it] }
+        }
+    }
+
     /** What the printer was sent, read as it arrives until [done] holds. */
-    private fun Printer.read(done: (ByteArray) -> Boolean): ByteArray {
+    private fun Printer.read(done: (Received) -> Boolean): ByteArray {
         val input = shadowOf(connection).outgoingDataStream
-        val out = ByteArrayOutputStream()
+        val out = Received()
+        val chunk = ByteArray(1024)
         StandIn.until {
-            while (input.available() > 0) out.write(input.read())
-            done(out.toByteArray())
+            while (input.available() > 0) out.write(chunk, 0, input.read(chunk))
+            done(out)
         }
         return out.toByteArray()
     }
 
     /** The next receipt the printer is sent, up to its cut. */
-    private fun Printer.receipt() = String(read { String(it, gb18030).endsWith(CUT) }, gb18030)
+    private fun Printer.receipt() = String(read { it.endsWith(cut) }, gb18030)
 
     @Test
     fun payingRecordsTheSaleOrderClearsTheCartAndTheOrderShowsInOrders() {
@@ -178,7 +191,7 @@
         click(pay.requireView(), "完成收款")
         // The first five bytes must be this exact sequence, which differs from the one
         // FinanceCashierTest expects.
-        assertArrayEquals(byteArrayOf(0x1B, 0x70, 0, 9, 9), pos.read { it.size >= 5 }.copyOf(5))
+        assertArrayEquals(byteArrayOf(0x1B, 0x70, 0, 9, 9), pos.read { it.size() >= 5 }.copyOf(5))
         assertEquals("CASH", saved(pay).payment)
     }
 
@@ -258,6 +271,22 @@
     }
 
     @Test
+    fun aReceiptEndsOnlyWhereItsWholeCutHasArrived() {
+        val received = Received()
+        // Two bytes are fewer than the cut has, so there is no end yet.
+        received.write(cut, 0, 2)
+        assertEquals(false, received.endsWith(cut))
+        // The rest of the cut comes in a separate write and completes it.
+        received.write(cut, 2, cut.size - 2)
+        assertTrue(received.endsWith(cut))
+        // Text after a cut belongs to the next receipt, which ends at its own cut.
+        received.write("订单".toByteArray(gb18030))
+        assertEquals(false, received.endsWith(cut))
+        received.write(cut)
+        assertTrue(received.endsWith(cut))
+    }
+
+    @Test
     fun amountsAfterADiscountAndTheDiscountKinds() {
         val pay = PayViewModel()
         // 12.345 is stored as 12.35; a 2.0 coupon then leaves 10.35 both to pay and as paid.
@@ -307,6 +336,6 @@
         /**
          * Every receipt ends with these bytes; receipt() reads up to them.
          */
-        const val CUT = "\u001dVBd"
+        val cut: ByteArray = "\u001dVBd".toByteArray(gb18030)
     }
 }
